When an order query or the body status request fails, the presenter only shows a short toast with the error message. Nothing records which call failed or what it was asked for. That matters here because the paging, money and date strings go to the model unchecked, so an empty or non-numeric value can cause the failure without leaving any trace. Each request and each failure should be written to the device log, naming the call and the values that identify it. Password and signature strings must never appear in that log. The toast and the view callbacks should behave exactly as they do now.

Today each of the three methods in the presenter passes the caller's strings straight to mModel and subscribes with an RxSubscriber. The success path hands the bean to one mView callback. The error path calls ToastUtils.showShortToast(mContext,msg) and does nothing else. The header comment says so openly: errors surface only as a short toast, and no callback reports them to the view. That leaves a failure with a brief message on screen and nothing afterwards that could be read back.

The gap is sharper because of what the queryOrderHistory comment already admits. startPage, pageSize, beginMoney and endMoney arrive as strings and go out with no parsing or range check, so an empty or non-numeric value goes out unchanged. If the server rejects such a request, the toast shows its message and the offending value is lost. The two order queries also share a result type and an error text, so a toast alone cannot tell which query failed.

I want one debug line when a request goes out, carrying the identifying and paging values, and one warning line when it fails, carrying the same values plus the error message. I build the parameter text once, as a final local string in each method. The anonymous subscriber's _onError then reuses exactly what was logged at request time, and the variable is final so it stays valid inside the anonymous class under older Java rules as well. A small private static helper, logFailure, formats the warning so the three error paths stay identical in shape. A TAG constant keeps the lines filterable.

I considered pushing this into RxSubscriber, since every presenter subscribes the same way. That would only know msg and nothing about the request, which is the part that is missing. The values that make a failure traceable exist only here, in the arguments of each method. So the logging belongs in this class. I also keep the toast untouched and add no new view callback, because the view contract is shared with FqBillActivity, which implements FqBillContract.View, and must compile and behave as before.

Choosing what goes into the text needs care. For the two order queries I log bodyID, merchantCode, beginMoney, endMoney, startPage and pageSize. The history query also gets beginDate and endDate, because those are the only arguments that set it apart from the today query. I leave out signStr everywhere, and getBodyStatus never logs Password. I also leave userCode out of the order queries, since bodyID and merchantCode already identify the request. For getBodyStatus I log bodyID and timespan only. The javadoc on getBodyStatus gains a sentence stating that Password and signStr stay out of the log, so a later maintainer does not "complete" the parameter list.

For example, suppose queryOrderHistory is called with bodyID "B1", merchantCode "M9", empty money bounds, beginDate "2019-01-01", endDate "2019-01-31", startPage "" and pageSize "20", and the model reports "network error". Today the only result is a toast reading "network error". With the new lines, the debug log first holds "queryOrderHistory request [bodyID=B1, merchantCode=M9, beginMoney=, endMoney=, beginDate=2019-01-01, endDate=2019-01-31, startPage=, pageSize=20]". After that comes a warning, "queryOrderHistory failed [...same text...]: network error", and then the same toast as before. The empty startPage is now visible. A second example is getBodyStatus with bodyID "B1" and timespan "1546300800" failing with "timeout". It logs "getBodyStatus failed [bodyID=B1, timespan=1546300800]: timeout", and no password text appears anywhere.

On edge cases: null arguments concatenate as "null", which is itself useful and cannot throw. A null msg would print "null" in the warning, and showShortToast still receives it unchanged, as today. Success paths log nothing extra beyond the request line, so mView.onQueryOrderHistory, onQueryOrderToday and onGetBodyStatus are called exactly as now. The RxSubscriber second arguments, true, true and false, are left alone.

The header comment becomes false once errors are also logged, so I reword it to say errors show a toast and are written to the log with the call name and request values, while still noting that no callback reports them to the view. The class needs one new import, android.util.Log, from the platform the presenter already runs on.

A test should pin down three things. The failure line for each of the three calls names the right method and contains the paging and date values. No logged line ever contains the Password or signStr arguments. The toast message and the mView callbacks stay exactly as they are today. On a JVM test this most likely means running with a shadowed Log and capturing its output.

@@ -1,10 +1,13 @@
 /*
  * Fetches order records, either with a begin and end date or without them, and fetches a body
  * status. Each method passes the caller's strings straight to the inherited mModel and hands the
- * result bean to an mView callback. Errors surface only as a short toast on mContext, and no
+ * result bean to an mView callback. Errors surface as a short toast on mContext and are also
+ * written to the log with the failing call's name and its identifying request values; no
  * callback reports them to the view.
  */
 package com.dravivan.merchant.persenter;
+
+import android.util.Log;
 
 import com.dravivan.merchant.bean.AutoBean;
 import com.dravivan.merchant.bean.FqBean;
@@ -13,6 +16,17 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 public class FqBillPresenter extends FqBillContract.Presenter {
+    private static final String TAG = "FqBillPresenter";
+
+    /**
+     * Writes one warning line for a failed request, naming the call and the parameters that
+     * identify it, so a toast seen on screen can be matched to the request behind it.
+     * Password and signStr are never passed here.
+     */
+    private static void logFailure(String call, String params, String msg) {
+        Log.w(TAG, call + " failed [" + params + "]: " + msg);
+    }
+
     /**
      * Paging and money bounds arrive as strings, for example startPage "1" and pageSize "20". They
      * are forwarded with no parsing or range check here, so an empty or non-numeric value goes out
@@ -20,6 +34,11 @@
      */
     @Override
     public void queryOrderHistory(String bodyID, String userCode, String timespan, String merchantCode, String beginMoney, String endMoney, String beginDate, String endDate, String terminalSN, String storeName, String tradeType, String agentTreeID, String startPage, String pageSize, String signStr) {
+        final String params = "bodyID=" + bodyID + ", merchantCode=" + merchantCode
+                + ", beginMoney=" + beginMoney + ", endMoney=" + endMoney
+                + ", beginDate=" + beginDate + ", endDate=" + endDate
+                + ", startPage=" + startPage + ", pageSize=" + pageSize;
+        Log.d(TAG, "queryOrderHistory request [" + params + "]");
         mModel.queryOrderHistory(bodyID, userCode,timespan,merchantCode, beginMoney,endMoney, beginDate,endDate,terminalSN,storeName,tradeType,agentTreeID,startPage,pageSize,signStr).subscribe(new RxSubscriber<FqBean>(mContext,true) {
             @Override
             protected void _onNext(FqBean fqBean) {
@@ -29,6 +48,7 @@
 
             @Override
             protected void _onError(String msg) {
+                logFailure("queryOrderHistory", params, msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -40,6 +60,10 @@
      */
     @Override
     public void queryOrderToday(String bodyID, String userCode, String timespan, String merchantCode, String beginMoney, String endMoney, String terminalSN, String storeName, String tradeType, String agentTreeID, String startPage, String pageSize, String signStr) {
+        final String params = "bodyID=" + bodyID + ", merchantCode=" + merchantCode
+                + ", beginMoney=" + beginMoney + ", endMoney=" + endMoney
+                + ", startPage=" + startPage + ", pageSize=" + pageSize;
+        Log.d(TAG, "queryOrderToday request [" + params + "]");
         // This takes the history query's arguments without beginDate and endDate, so the two
         // calls cannot share one argument list.
         mModel.queryOrderToday(bodyID, userCode,timespan,merchantCode, beginMoney,endMoney,terminalSN,storeName,tradeType,agentTreeID,startPage,pageSize,signStr).subscribe(new RxSubscriber<FqBean>(mContext,true) {
@@ -50,6 +74,7 @@
 
             @Override
             protected void _onError(String msg) {
+                logFailure("queryOrderToday", params, msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -57,10 +82,13 @@
 
     /**
      * getBodyStatus takes Password second, right after bodyID. It passes false as the subscriber's
-     * second argument, matching HomePresenter's copy of this method.
+     * second argument, matching HomePresenter's copy of this method. Only bodyID and timespan
+     * are logged; Password and signStr never reach the log.
      */
     @Override
     public void getBodyStatus(String bodyID, String Password, String userCode, String timespan, String signStr) {
+        final String params = "bodyID=" + bodyID + ", timespan=" + timespan;
+        Log.d(TAG, "getBodyStatus request [" + params + "]");
         mModel.getBodyStatus(bodyID,Password,userCode,timespan,signStr).subscribe(new RxSubscriber<AutoBean>(mContext,false) {
             @Override
             protected void _onNext(AutoBean autoBean) {
@@ -69,6 +97,7 @@
 
             @Override
             protected void _onError(String msg) {
+                logFailure("getBodyStatus", params, msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
